The clear-button logic in the labelled input row does more work than it needs on every keystroke. Each text change copies the whole field contents into a new string just to check whether it is empty. Rows without a clean icon still run a listener on every change that can never show anything. An input field that is added to the row a second time picks up another listener, so each later keystroke runs the same check twice. The button should behave exactly as it does now, at a cost per keystroke that stays small and constant.

Today, when an EditText child comes through the addView override, it gets a new anonymous TextWatcher. Its afterTextChanged first returns early if cleanIconEnabled is false. Otherwise it calls TextUtils.isEmpty(s.toString()) and then sets the clear button to GONE or VISIBLE. Typing, deleting, pasting and programmatic setText all fire this callback, so it is the one path in the row that runs constantly while the user is active.

The weak spot is s.toString(). The Editable is a mutable buffer, and turning it into a String allocates a new String and copies every character, so the cost grows with the length of the text. The only question asked is whether the text is empty. TextUtils.isEmpty already accepts a CharSequence and only checks null and length(), so it can read the Editable directly with no allocation. Take a field holding 200 characters. Each keystroke now builds a 200-character String and throws it away at once. After the change the same keystroke reads one length and allocates nothing. An empty field gives GONE and a non-empty one gives VISIBLE in both versions.

The second cost is the watcher on rows without a cleanIcon attribute. The early return makes it harmless, but it still runs on every keystroke for nothing. cleanIconEnabled is private, is only assigned inside the constructor's attribute loop, and never changes afterwards. Children are added after construction, probably both by inflation and by code, so when an EditText reaches addView the flag already holds its final value. I therefore register the watcher only when cleanIconEnabled is true and drop the early return. With no icon the button is still added and still set to GONE, just as now. Without the watcher it stays GONE, which is the same thing the early return achieved.

The third issue is duplicate registration. Each call creates a new anonymous watcher, so if an EditText is removed and added again, or moved within the row, it keeps the old watcher and gains another one. Each keystroke then runs the check twice. I replace the per-call anonymous class with one final field instance. Before adding it, I call removeTextChangedListener with that same instance, so re-adding the same field leaves exactly one registration. I also considered tracking which EditText already has a listener, but that adds state for no benefit. removeTextChangedListener is a no-op when the watcher is not registered, so remove-then-add is enough.

A single shared watcher does not change behaviour with several EditText children. Today each field has its own watcher, and every one of them toggles the same cleanButton, so a change in any field already drives the button. The shared instance does the same. Its body refers to cleanButton, which the constructor assigns. The watcher is only attached later in addView, so cleanButton is always set by the time the callback can run. The field initialiser itself never touches it.

Inside the callback I also compare the button's current visibility with the target value and call setVisibility only when they differ. Most keystrokes in a non-empty field leave the button VISIBLE, so this skips a repeat call on the common path. It does not rely on any stale cached state: addView still forces the button to GONE after every EditText insertion, and the callback compares against the live getVisibility() value, so it will not misread the button after that reset.

Some comments need updating. The field comment on cleanIconEnabled says that without the icon the button is added but stays GONE. That is still true, and I add that no watcher is attached in that case. The inline comment in afterTextChanged about never showing the button without an icon moves to the registration site, where that decision is now made. The onClick comment says clearing the text fires afterTextChanged with empty text and hides the button. That still holds whenever a watcher exists, and without one the button is already GONE. The comment after re-adding cleanButton says the watcher shows it on the next change that leaves text, which also still holds.

A test should check three things. First, with a cleanIcon set, typing into an empty field shows the button, clearing it hides it, and tapping the button empties the field and hides it. Second, without a cleanIcon the button stays GONE after typing. Third, when the same EditText is removed and added again, the text change listener runs once per keystroke, not twice.

@@ -48,9 +48,34 @@
     private int labelId;
     /**
      * Set only when the cleanIcon attribute is present; without it the clear button is still added
-     * but stays GONE.
+     * but stays GONE, and no text watcher is attached to the EditText.
      */
     private boolean cleanIconEnabled = false;
+
+    /**
+     * One watcher shared by every EditText child. It runs on each keystroke, so it reads the
+     * Editable directly instead of copying it into a String, and touches the clear button only
+     * when its visibility actually has to change.
+     */
+    private final TextWatcher cleanWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int visibility = TextUtils.isEmpty(s) ? GONE : VISIBLE;
+            if (cleanButton.getVisibility() != visibility) {
+                cleanButton.setVisibility(visibility);
+            }
+        }
+    };
 
     public TextInputLayout(Context context) {
         this(context, null);
@@ -165,28 +190,12 @@
             lp.addRule(CENTER_VERTICAL);
             lp.addRule(RIGHT_OF, labelId);
 
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Without a clean icon the button is never shown, whatever the text.
-                    if (!cleanIconEnabled) return;
-                    if (TextUtils.isEmpty(s.toString())) {
-                        cleanButton.setVisibility(GONE);
-                    } else {
-                        cleanButton.setVisibility(VISIBLE);
-                    }
-                }
-            });
+            // Without a clean icon the button is never shown, whatever the text, so the field gets
+            // no watcher at all. Removing first keeps a re-added EditText from running it twice.
+            if (cleanIconEnabled) {
+                editText.removeTextChangedListener(cleanWatcher);
+                editText.addTextChangedListener(cleanWatcher);
+            }
             super.addView(child, index, lp);
             // The clear button sits vertically centred at the right edge, with an end margin of 20
             // raw pixels.
